ComposeFunction2 only checks its stored values when it is finally invoked. If a caller hands one of the general constructors the wrong kind of object for the chosen flag, or puts the arguments in the wrong order, the object is built without complaint. It then throws a bare ClassCastException later, deep inside composition, far from the mistake. Construction should instead refuse values that the selected case cannot use, and name the flag, the slot, the expected type and the type actually given. Correct calls, null values, the typed constructors and the handling of unknown flags must all behave exactly as they do now.

The class forwards a two-argument invoke to one of nine static targets, picked by $flag. Three captured values live in untyped Object slots, $$stable, $$default and $$keys. Each case of the switch in invoke casts those slots to the parameter types of its target. The comment at the top of invoke states the weakness directly: a slot holding the wrong type for its flag throws ClassCastException when the object is called, not when it is built.

For the typed constructors this cannot happen. The constructors taking (changed, c1_2, k, sb.a_2, dirty), (Float, k, k0.o_2, changed, dirty) and (b0_2, String, changed, k0.o_2, dirty) each fix their flag, and their parameter types are exactly what cases 3, 2 and 4 cast to. The one taking three sb.a_2 values fixes flag 1, whose case casts all three slots to sb.a_2. The risk sits entirely in the two general constructors. Those take Object for the first two values and an arbitrary int flag, and they are the only way to reach flags 0, 5, 6, 7 and the default branch. The file already admits this is fragile. Its header says the slot a constructor fills must match the slot the case reads, and the doc comments on both general constructors work through by hand which overload binds and where each argument lands.

The pairing is subtle because the two general constructors put the second argument in different slots. The first stores first, second and third in $$stable, $$default and $$keys. The second, chosen whenever the third argument is statically an sb.a_2, stores first in $$stable, second in $$keys and the action in $$default. So a caller who builds flag 7 as (modifier, viewModel, "title", 0, 0, 7) gets an object that looks fine. When composition later invokes it, case 7 casts $$default to String and throws, and the stack trace points into invoke rather than at the faulty construction site. With the new check, the same call throws IllegalArgumentException from the constructor, with a message of the form "flag 7 expects $$default to be java.lang.String but got" followed by the view model's runtime class name. The correct call (modifier, "title", viewModel, 0, 0, 7) is built exactly as before.

I want the expected types to sit in one place that mirrors the switch, so that a maintainer changing a case also sees what to change next to it. A static table of Class objects, SLOT_TYPES, indexed by flag, holds one row per case. Each row lists the expected types in a fixed slot order, $$stable, $$default, $$keys. Every row is read straight off the casts in invoke. Row 0 is k0.o_2, sb.a_2, n_2. Row 1 is sb.a_2 three times. Row 2 is k0.o_2, Float, k. Row 3 is c1_2, sb.a_2, k. Row 4 is k0.o_2, b0_2, String. Row 5 is b0_2, sb.a_2, Boolean. Row 6 is u2.o_2, sb.a_2, SettingViewModel. Row 7 is u2.o_2, String, SubscriptionViewModel. The last row, for the default branch, is k0.o_2, sb.a_2, sb.a_2.

Another approach would be typed constructors for the remaining flags. Flags 5 and 6 both take three references with the action last, and overload resolution between Object-typed and concrete-typed constructors is already confusing enough that the file documents it. More overloads would add more such traps. They would also leave the general constructors unchecked, and those constructors stay because callers may rely on them. Checking inside the general constructors covers every path into the unchecked slots and changes no signature.

The check lives in a private static method, checkSlots, that takes the flag and the three values in slot order. Each general constructor calls it first with its own arguments arranged by where they will be stored. The first constructor passes first, second, third. The second passes first, action, second, because action goes into $$default and second into $$keys. Getting that argument order right is the main thing that has to stay in step with the assignments directly below the call, so the call sits right above them.

Unknown flags must keep working as they do now. The $flag doc comment says 8 and any other value, negative ones included, reach the default branch, and invoke's default case confirms it. So checkSlots maps any flag outside 0 to the table length minus one onto the last row. Flag 9 and flag -1 are validated as flag 8 and still dispatch to the default branch. I am not turning unknown flags into errors. That would change which calls succeed, and nothing in the task asks for it.

Null needs care. A cast of null succeeds, so today a null slot is passed through to the target unchanged. Class.isInstance returns false for null, so a naive check would reject calls that work today. The check therefore skips null values and only rejects non-null values of the wrong type. Whatever a target does with a null Float or Boolean stays its own business, as it is now.

isInstance also accepts subtypes, just as the casts do. Any implementation of k0.o_2, u2.o_2, sb.a_2 or n_2 passes, and so does any subclass of the view models. Float and Boolean are final, so a Double passed for flag 2 or a String passed for flag 5 is now rejected at construction. Previously it failed at invoke. That is the intended difference, and it only affects calls that could never have been invoked successfully.

The second argument of invoke is outside this change. Every case still casts it to Integer and unboxes it, so a null there still fails on unboxing. I keep that sentence in the rewritten invoke comment. The comment about casts failing only at call time becomes false, so it now says the general constructors check each slot against SLOT_TYPES, which leaves the casts with matching values or null.

Several comments need mending. The file header now says that changing a case's casts means changing its row in the table, and that the general constructors reject mismatches at build time. The $$default doc adds that the general constructors reject a non-null value of another type. The $flag doc notes that the slot check also treats out-of-range values like 8. The first general constructor's doc gains the exception it can now throw.

Nothing else moves. Fields, their names, the typed constructors, the switch and the target calls are all untouched. Both general constructors still assign the same slots in the same order. The static table is initialised before any constructor can run, so declaring it after the fields causes no ordering problem. Every class literal in the table names a type the file already casts to, so no new import is needed.

A test should cover each flag from 0 to 8 through the general constructors with correctly typed values and check that invoke reaches the expected target. It should show that a swapped pair such as (modifier, viewModel, "title") with flag 7 throws IllegalArgumentException naming $$default and java.lang.String. It should show that a Double for flag 2 is rejected, that null values in any slot are still accepted, that flags 9 and -1 with the default branch's types are accepted, and that flag 8 with (modifier, action, action) binds to the second constructor and passes. It should also check that each typed constructor never throws, since its argument types always match its row.

@@ -4,7 +4,9 @@
  * $$default, $$stable and $$keys and two ints in $$changed and $$dirty. invoke casts its first
  * argument to o_2 and its second to Integer, then calls the chosen target with the stored values
  * cast back to that target's parameter types. The slot a constructor fills must match the slot the
- * matching case reads, so adding a constructor or a case means keeping that pairing.
+ * matching case reads, so adding a constructor or a case means keeping that pairing, and a case
+ * whose casts change needs its row in SLOT_TYPES changed to match. The two general constructors
+ * check every slot against that row, so a mismatched value is rejected when the object is built.
  */
 package co.garrebex.remote.vizio.ui.composables;
 
@@ -31,7 +33,8 @@
     public final int $$changed;
     /**
      * Untyped slot whose runtime type depends on $flag, for example a Float when $flag is 2 and a
-     * b0_2 when it is 4; the same holds for $$keys and $$stable.
+     * b0_2 when it is 4; the same holds for $$keys and $$stable. The general constructors reject a
+     * non-null value of any other type for the chosen flag.
      */
     public final Object $$default;
     /**
@@ -43,9 +46,43 @@
     public final Object $$stable;
     /**
      * Values 0 to 7 each select their own case; 8 and any other value, negative ones included,
-     * reach the default branch.
+     * reach the default branch. The slot check treats them like 8 as well.
      */
     public final int $flag;
+
+    /**
+     * Types each case casts its slots to, indexed by $flag, in the order $$stable, $$default,
+     * $$keys. The last row belongs to the default branch and covers 8 and every other value.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {k0.o_2.class, sb.a_2.class, n_2.class},
+        {sb.a_2.class, sb.a_2.class, sb.a_2.class},
+        {k0.o_2.class, Float.class, k.class},
+        {c1_2.class, sb.a_2.class, k.class},
+        {k0.o_2.class, b0_2.class, String.class},
+        {b0_2.class, sb.a_2.class, Boolean.class},
+        {u2.o_2.class, sb.a_2.class, SettingViewModel.class},
+        {u2.o_2.class, String.class, SubscriptionViewModel.class},
+        {k0.o_2.class, sb.a_2.class, sb.a_2.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"$$stable", "$$default", "$$keys"};
+
+    /**
+     * Checks the values bound for $$stable, $$default and $$keys against the row for flag. Null
+     * passes, as the casts in invoke let it through; any other value must be an instance of the
+     * expected type, or IllegalArgumentException names the flag, the slot and both types.
+     */
+    private static void checkSlots(int flag, Object stable, Object defaultValue, Object keys) {
+        Class<?>[] expected = SLOT_TYPES[flag >= 0 && flag < SLOT_TYPES.length ? flag : SLOT_TYPES.length - 1];
+        Object[] actual = {stable, defaultValue, keys};
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("flag " + flag + " expects " + SLOT_NAMES[i] + " to be "
+                        + expected[i].getName() + " but got " + actual[i].getClass().getName());
+            }
+        }
+    }
 
     /**
      * Fixes $flag at 1, whose case reads $$default, $$stable and $$keys as sb.a_2 in that order,
@@ -63,9 +100,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The casts run only inside invoke, so a slot holding the wrong type for its flag throws
-        // ClassCastException when the object is called, not when it is built; a null second
-        // argument fails on unboxing.
+        // The typed constructors fix argument types that match their case, and the general
+        // constructors check each slot against SLOT_TYPES, so a value of the wrong type for its
+        // flag fails when the object is built and the casts below only see matching values or
+        // null. A null second argument still fails on unboxing.
         switch (this.$flag) {
             case 0:
                 o_2 composer = (o_2) composerArg;
@@ -138,9 +176,11 @@
     /**
      * General constructor: first goes to $$stable, second to $$default and third to $$keys. For
      * flag 7, the arguments (modifier, String, SubscriptionViewModel) land exactly where that case
-     * reads them.
+     * reads them. A non-null argument whose type does not match what the case for flag reads from
+     * its slot throws IllegalArgumentException here instead of failing later in invoke.
      */
     public ComposeFunction2(Object first, Object second, Object third, int changed, int dirty, int flag) {
+        checkSlots(flag, first, second, third);
         this.$flag = flag;
         this.$$stable = first;
         this.$$default = second;
@@ -152,9 +192,11 @@
     /**
      * Unlike the previous constructor, second goes to $$keys and the action to $$default. A call
      * whose third argument has static type sb.a_2 binds here, because Java picks the more specific
-     * overload. So flag 5 with (b0_2, Boolean, action) matches the reads in case 5.
+     * overload. So flag 5 with (b0_2, Boolean, action) matches the reads in case 5. The same slot
+     * check applies, with second checked as $$keys and action as $$default.
      */
     public ComposeFunction2(Object first, Object second, sb.a_2 action, int changed, int dirty, int flag) {
+        checkSlots(flag, first, action, second);
         this.$flag = flag;
         this.$$stable = first;
         this.$$keys = second;
